The loading dialog builds its animation from twelve nearly identical statements that differ only in the drawable number. To change the spinner you have to edit one of those lines and keep the count consistent with the cycle length described in the comment on the frame duration. That is easy to get wrong. A frame could be skipped, repeated or put out of order, and nothing would flag it.

The frame sequence should be stated once, in one readable place. The playback behaviour must stay exactly as it is: the same frames in the same order, 50 ms each, looping.

Right now onCreate inflates dialog_webp, finds the TextView p and then calls anim.addFrame twelve times. Each call has the same shape, context.getResources().getDrawable(R.drawable.bga_refresh_loadingNN) with duration time, and only NN changes from 01 to 12. After that it sets the animation to loop and installs it as the TextView background. The only real data in those twelve lines is an ordered list of resource ids. Everything else is copied boilerplate. The code comment says the frames play in the order they are added, so that ordering is already the contract I have to keep.

The duplication causes problems in practice. If a frame is added or dropped, the Javadoc on time goes wrong, since it says 12 frames at 50 ms give a 600 ms cycle. A typo such as loading07 written twice is also hard to spot in a column of near-identical lines. I want the sequence to be data. So I will add a private static final int array, FRAMES, that lists the twelve drawable ids in playback order, plus a small private method that walks it and adds each drawable with time as its duration. onCreate then makes one call where the block used to be, followed by the same setOneShot(false) and setBackgroundDrawable(anim) as before.

I considered building the resource names in a loop and resolving them with getIdentifier. That would be shorter still, but it trades compile-time R references for string lookups. A renamed drawable would then fail quietly at run time, and the build tools would lose sight of which drawables are in use. An explicit array keeps every reference checked by the compiler and still shows the order at a glance. I also considered leaving the loop inline in onCreate. Pulling it into its own method keeps onCreate focused on layout setup, and the method has a clear single job. The method stays private and the array is static because it never depends on the instance, so nothing outside the class sees a new name.

Behaviour does not change. Before, onCreate adds loading01 through loading12, each for 50 ms, in that order. After, the loop visits FRAMES from index 0 to 11, which holds loading01 through loading12 in the same order, and adds each for time, which is still 50. As an example, frame index 0 is still loading01 shown for 50 ms, and frame index 11 is still loading12 shown for 50 ms. One full cycle is still 12 × 50 = 600 ms. Drawables are still fetched through context.getResources().getDrawable, exactly as now, so the API level and any deprecation behaviour are unchanged. The frames are still added inside onCreate, which show() reaches through super.show() before anim.start(). That means start() still finds a populated animation.

One edge case is that onCreate normally runs only once per Dialog instance, so frames are not added twice today. The helper keeps that property because it is called only from onCreate. If FRAMES were ever empty, the loop would add nothing and the AnimationDrawable would have no frames. That is the same as deleting all twelve lines today, so no new failure mode appears.

The other text needs a small fix. The Javadoc on time refers to "12 frames". I will point it at FRAMES so the count and its source live together. The inline comment saying frames play "in the order they are added here" would become misleading once the ids move to the array, so that explanation moves to the array's Javadoc. The header comment at the top of the file still holds: it describes a twelve-frame looping animation filled in onCreate, and that stays true.

Callers only construct the dialog with a Context and call show(). Neither the constructor nor show() changes, so every call site keeps working untouched. A test, most likely instrumented, should create the dialog, call show() and then check the TextView's background. It should confirm that the background is an AnimationDrawable with getNumberOfFrames() equal to 12, that getDuration(i) is 50 for every i, that isOneShot() is false, and that the animation is running after show().

@@ -20,7 +20,25 @@
 	private TextView textView;
 	private AnimationDrawable anim=new AnimationDrawable();
 	/**
-	 * Duration of each frame in milliseconds: 12 frames at 50 ms give one full cycle every 600 ms.
+	 * Drawables of the loading animation, in playback order from 01 to 12.
+	 */
+	private static final int[] FRAMES={
+		R.drawable.bga_refresh_loading01,
+		R.drawable.bga_refresh_loading02,
+		R.drawable.bga_refresh_loading03,
+		R.drawable.bga_refresh_loading04,
+		R.drawable.bga_refresh_loading05,
+		R.drawable.bga_refresh_loading06,
+		R.drawable.bga_refresh_loading07,
+		R.drawable.bga_refresh_loading08,
+		R.drawable.bga_refresh_loading09,
+		R.drawable.bga_refresh_loading10,
+		R.drawable.bga_refresh_loading11,
+		R.drawable.bga_refresh_loading12
+	};
+	/**
+	 * Duration of each frame in milliseconds: the 12 frames in FRAMES at 50 ms give one full
+	 * cycle every 600 ms.
 	 */
 	private int time=50;
 	
@@ -31,24 +49,22 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Adds every drawable in FRAMES to the animation, in array order, each shown for time
+	 * milliseconds.
+	 */
+	private void addFrames() {
+		for (int id : FRAMES) {
+			anim.addFrame(context.getResources().getDrawable(id), time);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_webp);
 		textView=(TextView) findViewById(R.id.p);
-		// Frames play in the order they are added here, from 01 to 12.
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading01), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading02), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading03), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading04), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading05), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading06), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading07), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading08), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading09), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading10), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading11), time);
-		anim.addFrame(context.getResources().getDrawable(R.drawable.bga_refresh_loading12), time);
+		addFrames();
 		// With false, the animation loops until it is stopped instead of halting on the last
 		// frame.
 		anim.setOneShot(false);
